Importing the section feed is all or nothing. If a single section lacks its name, its id or a numeric isValid, the whole import is rolled back and every good section in the same feed is lost, so users keep seeing stale help content until the feed is corrected.

A malformed section should be left out, with none of its FAQs stored, while the remaining sections are imported and success is reported if any of them was stored. When a feed contains malformed sections and nothing from it can be stored, the existing cache must stay as it is.

The import in insertSections walks the JSON array and writes to the database as it goes, all inside one transaction and one try. Any JSONException thrown while it reads a section ends the loop, skips setTransactionSuccessful, and sends control to the catch, which sets hasValid to false. The finally block then ends the transaction and everything written so far is rolled back. One bad entry therefore decides the fate of the whole feed.

The ways to trigger this are ordinary. The loop calls getJSONObject for each entry, so an entry that is not an object throws. For a section with FAQs it calls getString on sectionId, and for one with a valid FAQ it calls sectionValues, which requires sectionId, sectionName and an integer isValid. A missing name in the last section is enough to discard all the sections before it.

This strictness also sits oddly with the FAQs. The comment in the catch says that JSON errors inside a section's FAQs are handled in insertFaqs and never get that far. So a broken FAQ costs, at most, something within its section, whereas a broken section costs the entire import. I want the section level to be as forgiving as the level below it.

The simplest idea is to wrap the loop body in its own try and carry on after a failure. In the present order that is wrong, because insertFaqs runs before sectionValues. A section with no name would have its FAQ rows written first and only then be found malformed, and with the rest of the transaction committed those rows would stay behind with no section row. The rollback hides that ordering today, and once the import survives a bad section it no longer does.

I could move the sectionValues call ahead of insertFaqs and keep one loop, but reading JSON and changing tables would still be interleaved, and the reset flag would have to stay. I prefer to separate the two jobs: read the whole array first into a list of sections that are known to be complete, then write that list. After the first step no JSON field of a section is read again, so the write step cannot discover a malformed section halfway through.

Each entry that survives the first step is kept as a small private value holding its ContentValues, its FAQ array and its fallback image. Building the ContentValues through the existing sectionValues method is what checks the required fields, so the definition of a complete section stays in one place. The section id passed to insertFaqs comes from those same values, which means the FAQ rows and the section row cannot disagree about it.

Sections with no faqs array, or an empty one, are a separate case from malformed ones. They are skipped today before their id or name is looked at, and they never trigger the table reset. I keep that order: the FAQ check comes first and yields null, so a section without FAQs and without a name is simply ignored and does not count as malformed. An entry that is not a JSON object does count, because getJSONObject throws for it.

Take a feed of two sections, each with one valid FAQ, where the first has sectionId "a", sectionName "Billing" and isValid 1, and the second has sectionId "b" and isValid 1 but no sectionName. Under the present lines the tables are reset, "a" is written, the FAQs of "b" are written, and then sectionValues throws. Everything is rolled back and the method returns false. Under the new lines the list holds only "a", that section and its FAQ are written, the transaction is committed and the method returns true. Nothing is stored for "b".

If the feed holds only that second section, the present code resets the tables, fails, rolls back and returns false. The new code ends up with an empty list and returns false before it takes the lock or opens the database. The cache is intact either way, but the new route never touches it. A feed whose sections all lack FAQs takes the same early exit, and its result is also false with the cache left alone, as now.

The delicate case is a feed where one section is malformed and the others are well formed but have no valid FAQ. The write step would then reset the tables, store no section row and report false. Committing that would empty the cache on the strength of a feed known to be damaged. So I commit only if a section row was written or nothing was malformed, and otherwise let the transaction roll back. A fully well-formed feed with no valid FAQ still commits its reset and returns false, which is what happens today, and I do not want to alter that here.

One consequence deserves to be stated plainly. Because the tables are rebuilt, a malformed section that was cached from an earlier feed disappears when its siblings are imported. Preserving its old rows would mean copying a section and its FAQs across the reset, which needs knowledge of the FAQ table that belongs elsewhere. Losing one section until the feed is fixed seems a better bargain than holding all of them back. A malformed section with only invalid FAQs is also treated differently: today its name is never read and its FAQ rows go in, whereas now it stores nothing.

For callers the method signature and the meaning of the return value hold: true still means that at least one section row was written. What changes is that true can now accompany a feed in which something was left out. MessageContentFacade creates the repository with its no-argument constructor and keeps it as sectionDao, and that construction is unaffected. If a caller uses the result to decide when to fetch again, it probably benefits, but that is worth checking. The stack trace is still printed, now once per malformed section.

Exceptions other than JSONException behave as they do now inside the write step: they propagate after the finally block has ended the transaction. The catch around the transaction goes away, since the write step reads no section fields and, going by the existing comment, insertFaqs deals with its own JSON errors. That does rest on insertFaqs not declaring JSONException, which the comment strongly implies and a build confirms at once.

Tests should pin down the mixed feed first: a good section next to one without a name, in both orders, with true returned, the good section readable and no FAQ rows for the bad one. Next come a non-object entry and a non-numeric isValid beside a good section. Then, starting from a filled cache, a feed of only malformed sections and a feed of one malformed section plus one with no valid FAQ should both return false and leave the old rows. Finally, a well-formed feed with no valid FAQ should still clear the section rows, so that the commit condition is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Stores sections and their FAQs, parsed from a JSON array, in the ModuleFaqDbHelper database, and
- * reads sections back as ContentGroup objects through SectionDao. insertSections rebuilds the
- * tables and writes each section's FAQs through FaqWithImageRepository.insertFaqs inside one
- * transaction. It adds a section row only when at least one of that section's FAQs is valid. Reads
+ * reads sections back as ContentGroup objects through SectionDao. insertSections first parses the
+ * array, leaving out malformed sections, then rebuilds the tables and writes each parsed section's
+ * FAQs through FaqWithImageRepository.insertFaqs inside one transaction. It adds a section row
+ * only when at least one of that section's FAQs is valid. Reads
  * lock dbHelper, open the database into the db field, copy the rows out and close the helper.
  */
 package app.cache2;
@@ -24,6 +25,19 @@
 
     public SQLiteDatabase db;
     public final ModuleFaqDbHelper dbHelper = ModuleFaqDbHelper.getInstance();
+
+    /** A section that has FAQs and whose required fields have all been read. */
+    private static class ParsedSection {
+        final ContentValues values;
+        final JSONArray faqs;
+        final String defaultImgUrl;
+
+        ParsedSection(ContentValues values, JSONArray faqs, String defaultImgUrl) {
+            this.values = values;
+            this.faqs = faqs;
+            this.defaultImgUrl = defaultImgUrl;
+        }
+    }
 
 
     @Override
@@ -49,60 +63,67 @@
     }
 
     /**
-     * Returns true if at least one section row was written. The whole import runs in one
-     * transaction, so the inserts and the table reset are kept only if no JSONException reaches
-     * the catch.
+     * Returns true if at least one section row was written. A malformed section is left out
+     * together with its FAQs, and the other sections are still imported. The table reset and the
+     * inserts run in one transaction, which is rolled back if the array had malformed sections and
+     * no section row was written.
      */
     @Override
     public boolean insertSections(JSONArray jsonArray) {
+        // All sections are parsed before the database is opened, so a malformed one is found
+        // before any of its FAQs are written.
+        List<ParsedSection> sections = new ArrayList<>();
+        boolean hasMalformed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ParsedSection section = parseSection(jsonArray.getJSONObject(i));
+                if (section != null) {
+                    sections.add(section);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hasMalformed = true;
+            }
+        }
+        // With nothing to write the existing cache is left as it is.
+        if (sections.isEmpty()) {
+            return false;
+        }
         boolean hasValid = false;
-        boolean isReset = false;
         synchronized (dbHelper) {
             openWritable();
             try {
                 db.beginTransaction();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject section = jsonArray.getJSONObject(i);
-                    // A section's secImgUrl becomes the image for those of its FAQs that have
-                    // none. Without that key it stays empty, and faqValues then applies no
-                    // fallback.
-                    String defaultImgUrl = "";
-                    if (section.has("secImgUrl")) {
-                        defaultImgUrl = section.getString("secImgUrl");
-                    }
-                    JSONArray faqs = section.optJSONArray("faqs");
-                    // Sections with no faqs array, or an empty one, are skipped and never trigger
-                    // the reset, so input without any FAQs leaves the existing cache as it is.
-                    if (faqs != null && faqs.length() > 0) {
-                        // the old cache is cleared once, before the first section that has FAQs
-                        if (!isReset) {
-                            dbHelper.dropTables(db);
-                            dbHelper.onCreate(db);
-                            isReset = true;
-                        }
-                        String sectionId = section.getString("sectionId");
-                        // The section row is inserted only when its FAQs include a valid one, but
-                        // its FAQ rows are inserted either way.
-                        if (FaqWithImageRepository.insertFaqs(db, sectionId, faqs, defaultImgUrl)) {
-                            ContentValues sectionValues = sectionValues(section);
-                            db.insert("sections", null, sectionValues);
-                            hasValid = true;
-                        }
-                    }
+                hasValid = writeSections(sections);
+                // A partly malformed array that yields no section row must not empty the cache, so
+                // in that case endTransaction rolls back the reset and every insert.
+                if (hasValid || !hasMalformed) {
+                    db.setTransactionSuccessful();
                 }
-                db.setTransactionSuccessful();
-            } catch (JSONException e) {
-                // Reaching here skips setTransactionSuccessful, so endTransaction rolls back every
-                // insert and the reset and false is returned. JSON errors inside a section's FAQs
-                // are handled in insertFaqs and never reach this catch.
-                e.printStackTrace();
-                hasValid = false;
             } finally {
                 db.endTransaction();
             }
             closeHelper();
             return hasValid;
         }
+    }
+
+    /**
+     * Returns null for a section with no faqs array, or an empty one, without looking at its other
+     * fields. Throws JSONException if a section with FAQs lacks a required field.
+     */
+    private static ParsedSection parseSection(JSONObject section) throws JSONException {
+        JSONArray faqs = section.optJSONArray("faqs");
+        if (faqs == null || faqs.length() == 0) {
+            return null;
+        }
+        // A section's secImgUrl becomes the image for those of its FAQs that have none. Without
+        // that key it stays empty, and faqValues then applies no fallback.
+        String defaultImgUrl = "";
+        if (section.has("secImgUrl")) {
+            defaultImgUrl = section.getString("secImgUrl");
+        }
+        return new ParsedSection(sectionValues(section), faqs, defaultImgUrl);
     }
 
     public static ContentValues sectionValues(JSONObject section) throws JSONException {
@@ -111,6 +132,26 @@
         sectionValues.put("title", section.getString("sectionName"));
         sectionValues.put("isValid", section.getInt("isValid"));
         return sectionValues;
+    }
+
+    /**
+     * Replaces the cached tables with the given sections and returns true if at least one section
+     * row was written. The caller holds the lock and the transaction on db.
+     */
+    private boolean writeSections(List<ParsedSection> sections) {
+        boolean hasValid = false;
+        dbHelper.dropTables(db);
+        dbHelper.onCreate(db);
+        for (ParsedSection section : sections) {
+            String sectionId = section.values.getAsString("sectionId");
+            // The section row is inserted only when its FAQs include a valid one, but its FAQ rows
+            // are inserted either way.
+            if (FaqWithImageRepository.insertFaqs(db, sectionId, section.faqs, section.defaultImgUrl)) {
+                db.insert("sections", null, section.values);
+                hasValid = true;
+            }
+        }
+        return hasValid;
     }
 
     @Override
